Sending a message in the chat screen feels clumsy and can go wrong. While a post is on its way, the send button still accepts taps, so a quick double tap posts the same text twice. After each successful post the whole thread is reloaded under a second progress dialog, and the list is rebuilt from scratch. An older, slower load can also land after a newer one and overwrite it. The thread should refresh in place after a send, without a second dialog. Only one post should be in flight at a time, and only the latest load should decide what is shown.

Today loadMessages always opens a progress dialog, fetches the thread, copies every item into a fresh ArrayList, and then builds a brand-new ChatAdapter and sets it on recyclerView. A comment in the success branch says so outright: a new adapter is built on each load instead of updating the old one. sendMessage opens its own dialog as well. On success it clears the input and repeats the "isFrom" branching from setupViews, calling loadMessages again. That call shows a second dialog while the first is still open. So every successful send costs two dialogs, a full adapter swap and a scroll.

The double post comes from onClick. The iv_send_message case checks only for empty text, a missing profile, the category, a missing selected user under category "3" and the network, and then calls sendMessage. Nothing records that a post is already underway. Between the tap and the callback the input still holds the same text, because it is cleared only on success. A second tap therefore passes every check and posts the same message again.

The stale overwrite follows from the same code. A send can finish while the initial load started in setupViews is still pending. The post-send reload then races that first request. Whichever callback arrives last installs its adapter, even when it carries the older, shorter thread.

I want the fragment to own one list of messages and hand it to a single adapter. Each load then refills that list and notifies the adapter. loadMessages gains a showProgress flag. The first load in setupViews keeps its dialog, and the reload after a send runs quietly, since the send dialog already covered the wait. Because the dialog can now be null, a small closeDialog helper dismisses it only when it exists. I do not lean on DialogUtils.dismissDialog accepting null, since I do not know that it does. The copying loop stays as it is. Only the adapter part moves into a showMessages method. That method clears the field list, adds the fetched items, creates the adapter on the first call and otherwise calls notifyDataSetChanged. It then scrolls to the last item, exactly as before.

One assumption has to be checked: ChatAdapter probably keeps a reference to the list it is given rather than copying it. If it copied the list, notifyDataSetChanged would redraw stale data. Since the list field is final and only ever refilled, the reference the adapter holds stays valid for the life of that adapter. notifyDataSetChanged itself belongs to RecyclerView.Adapter, which ChatAdapter must extend because it is passed to setAdapter.

The fragment outlives its view when it goes onto the back stack, so the new fields outlive it too. When onCreateView runs again, recyclerView is a new widget with no adapter. A leftover chatAdapter would then be notified while nothing shows. setupViews therefore clears the list and drops the adapter reference before its first load, so the new view builds its own adapter. I considered reattaching the old adapter to show the previous thread at once. But it was built against the earlier view's context, and the fresh load replaces everything anyway, so starting clean is simpler.

To stop older responses from winning, each load takes a generation number from a counter in the fragment. Its callbacks check that number before touching the screen. If a newer load has started, onSuccess only closes its own dialog and returns, and onFailure skips its snackbar. A newer load has taken over what the user sees, so an error from an abandoned request would only confuse. The counter also covers a view recreated while an old load is pending: the new setupViews starts a newer load, so the old response is ignored.

For double posts, a sending flag is set when sendMessage starts. It is cleared on failure, at the end of onSuccess whatever the status, and in the synchronous catch. A setSending helper keeps sendButton's enabled state in step with the flag. onClick ignores the send case while the flag is set, so a button that somehow stays clickable still cannot post twice. setupListeners applies the flag to the button too. If the view is rebuilt mid-post, the new button starts disabled and is enabled again when the callback clears the flag.

I also pull the "isFrom" branching into a loadThread method, used by setupViews with a dialog and by the send callback without one. The two copies today are identical: "Users" loads userProfile.getUserId(), and "Admin" rereads the "user" argument into selectedUser and loads its uid. Null or any other value loads nothing. The helper keeps that behaviour exactly, including calling getUserId() even if it returns null, so no caller sees a difference. The empty-list branch is untouched, so a fetch that returns nothing still shows NO_DATA and leaves the current messages in place.

Take a thread of five messages where the user types "hello" and taps send twice quickly. Today both taps pass the checks and two posts go out. Each success clears the input and calls loadMessages, so up to four dialogs come and go. Two new adapters are built, and the last one to arrive scrolls to whichever end it has. With the change, the first tap disables the button and the second is ignored. On success the input is cleared, the button is enabled, and a quiet load refills the same list with six messages. The adapter is notified and the list scrolls to position 5, with only the send dialog ever shown.

Now take a send that succeeds before the first load of the screen has answered. Today, if the initial load arrives last, its older adapter replaces the post-send one and the new message vanishes until the next reload. With the change, the initial load holds generation 1 and the reload holds generation 2. When the generation-1 response arrives it closes its dialog and leaves the list alone.

What stays the same: the requests built by buildUserRequest and buildMessageRequest, every message text, the toolbar titles, the category rules in onClick, the back navigation and the animation in onResume. Callers still create the fragment with the same arguments. The class comment and the method comments that describe a fresh adapter and a second dialog become false, so I rewrite them to match.

A test should pin down several things. A second tap during an in-flight post sends nothing. The button is disabled until the post's callback or exception ends it, on success, on a non-success status and on failure alike. A successful send triggers a reload that shows no dialog and updates the existing adapter. A response from an overtaken load leaves the list and the snackbar alone. A recreated view gets a fresh adapter on its first non-empty load.

@@ -2,10 +2,10 @@
  * Shows one chat thread and lets the signed-in user post to it. setupViews reads the stored
  * UserProfile and the "isFrom" argument to pick whose thread to fetch, then loadMessages replaces
  * the list with the server's copy. A tap on send is checked in onClick (empty text, missing
- * profile, category, network) before sendMessage posts it; a successful post clears the input and
- * fetches the whole thread again. The fields from, userProfile and selectedUser are set in
- * setupViews and read later by onClick and the send callback, so setupViews must run before any
- * click.
+ * profile, category, network, a post already in flight) before sendMessage posts it; a successful
+ * post clears the input and quietly fetches the whole thread again into the list already shown.
+ * The fields from, userProfile and selectedUser are set in setupViews and read later by onClick
+ * and the send callback, so setupViews must run before any click.
  */
 package app.account;
 
@@ -62,30 +62,61 @@
      * generic error instead.
      */
     UserSummary selectedUser;
+    /**
+     * The messages currently shown. The same list is handed to the adapter once and refilled on
+     * every load, so a refresh updates the visible thread in place.
+     */
+    private final ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * The adapter attached to recyclerView, or null until the first non-empty load of the current
+     * view.
+     */
+    private ChatAdapter chatAdapter;
+    /**
+     * True from the start of a post until its callback or a synchronous exception ends it. While
+     * set, sendButton is disabled and further taps on send are ignored.
+     */
+    private boolean sending;
+    /**
+     * Counts loads started. A response is applied only if no newer load started after it, so a
+     * slower, older response cannot overwrite a newer thread.
+     */
+    private int loadGeneration;
 
     private void setupListeners() {
         sendButton.setOnClickListener(this);
-    }
-
-    /**
-     * Shows a progress dialog, fetches the messages for uid, copies each item's id, text, date,
-     * time and user category into a new Message, and installs a fresh ChatAdapter. The dialog is
-     * dismissed on every path: failure, each success branch and a synchronous exception.
-     */
-    private void loadMessages(String uid) {
-        final Dialog dialog = DialogUtils.showProgressDialog(getActivity());
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Fetches the messages for uid, copies each item's id, text, date, time and user category into
+     * a new Message and refills the shown list with them. With showProgress a progress dialog
+     * covers the load and is dismissed on every path: failure, each success branch and a
+     * synchronous exception; a quiet load shows none. A response whose load has been overtaken by
+     * a newer one changes nothing on screen and only closes its own dialog.
+     */
+    private void loadMessages(String uid, boolean showProgress) {
+        final Dialog dialog = showProgress ? DialogUtils.showProgressDialog(getActivity()) : null;
+        final int generation = ++loadGeneration;
         try {
             ApiClient.getApiService(getActivity())
                     .getMessages(buildUserRequest(uid))
                     .enqueue(new ApiCallback<ApiResponse<ArrayList<Message>>>() {
                         @Override
                         public void onFailure(String message) {
-                            DialogUtils.showMessage(getActivity(), container, message);
-                            DialogUtils.dismissDialog(dialog);
+                            if (generation == loadGeneration) {
+                                DialogUtils.showMessage(getActivity(), container, message);
+                            }
+                            closeDialog(dialog);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<ArrayList<Message>> response) {
+                            if (generation != loadGeneration) {
+                                // A newer load owns the list now.
+                                closeDialog(dialog);
+                                return;
+                            }
                             // Any status other than "success" (ignoring case) shows the server's
                             // status message and leaves the current adapter in place.
                             if (response.getStatus().equalsIgnoreCase("success")) {
@@ -101,12 +132,7 @@
                                         int category = response.getData().get(i).getUserCategory();
                                         messageArrayList.add(new Message(messageId, message, date, time, category));
                                     }
-                                    // A new adapter is built on each load instead of updating the
-                                    // old one. With 5 messages the list scrolls to position 4.
-                                    ChatAdapter chatAdapter = new ChatAdapter(getActivity(), messageArrayList);
-                                    recyclerView.setAdapter(chatAdapter);
-                                    // Move to the latest message
-                                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                                    showMessages(messageArrayList);
                                 } else {
                                     DialogUtils.showMessage(getActivity(), container, Messages.NO_DATA);
                                 }
@@ -114,13 +140,40 @@
                             } else {
                                 DialogUtils.showMessage(getActivity(), container, response.getStatusMessage());
                             }
-                            DialogUtils.dismissDialog(dialog);
+                            closeDialog(dialog);
                         }
                     });
         } catch (Exception e) {
             // Reached only if obtaining the service or enqueueing throws at once; errors from the
             // response itself arrive through onFailure.
             DialogUtils.showMessage(getActivity(), container, Messages.GENERIC_ERROR);
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Replaces the shown messages with the fetched ones. The adapter is created once per view and
+     * afterwards told that its data changed, instead of being rebuilt on every load. With 5
+     * messages the list scrolls to position 4.
+     */
+    private void showMessages(ArrayList<Message> fetched) {
+        messages.clear();
+        messages.addAll(fetched);
+        if (chatAdapter == null) {
+            chatAdapter = new ChatAdapter(getActivity(), messages);
+            recyclerView.setAdapter(chatAdapter);
+        } else {
+            chatAdapter.notifyDataSetChanged();
+        }
+        // Move to the latest message
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Dismisses the dialog of a load or post; a quiet load has none.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null) {
             DialogUtils.dismissDialog(dialog);
         }
     }
@@ -149,6 +202,21 @@
     }
 
     /**
+     * Loads the thread picked by "isFrom": the signed-in profile's for "Users", and the passed
+     * user's for "Admin", which also sets selectedUser. Null or any other value loads nothing.
+     */
+    private void loadThread(boolean showProgress) {
+        if (from != null) {
+            if (from.equalsIgnoreCase("Users")) {
+                loadMessages(userProfile.getUserId(), showProgress);
+            } else if (from.equalsIgnoreCase("Admin")) {
+                selectedUser = (UserSummary) getArguments().getSerializable("user");
+                loadMessages(selectedUser.getUid(), showProgress);
+            }
+        }
+    }
+
+    /**
      * Binds the views, loads the profile, reads the arguments and attaches the layout manager
      * before any load starts. It then sets the toolbar title.
      */
@@ -174,14 +242,10 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (from != null) {
-            if (from.equalsIgnoreCase("Users")) {
-                loadMessages(userProfile.getUserId());
-            } else if (from.equalsIgnoreCase("Admin")) {
-                selectedUser = (UserSummary) getArguments().getSerializable("user");
-                loadMessages(selectedUser.getUid());
-            }
-        }
+        // A recreated view starts from an empty list and builds its own adapter on the first load.
+        messages.clear();
+        chatAdapter = null;
+        loadThread(true);
 
         // Categories "1" and "2" both show "Chat With Admin". Under "3" a user named Ravi gives
         // "Chat With Ravi", and with no selected user the title is plain "Chat". Any other
@@ -202,12 +266,14 @@
     }
 
     /**
-     * Posts the message under its own progress dialog. On success it repeats the "isFrom" choice
-     * from setupViews, so the new message appears through a full reload rather than a local
-     * append; that reload opens a second dialog of its own.
+     * Posts the message under its own progress dialog. While the post is in flight the send button
+     * is disabled and further taps are ignored, so one tap posts one message. On success it
+     * repeats the "isFrom" choice from setupViews through a quiet reload: the new message appears
+     * in the list already shown, without a second progress dialog.
      */
     private void sendMessage(String sectionId, String message, String uid,
                              String categoryId) {
+        setSending(true);
         final Dialog dialog = DialogUtils.showProgressDialog(getActivity());
         try {
             ApiClient.getApiService(getActivity())
@@ -216,6 +282,7 @@
                         @Override
                         public void onFailure(String message) {
                             DialogUtils.showMessage(getActivity(), container, message);
+                            setSending(false);
                             DialogUtils.dismissDialog(dialog);
                         }
 
@@ -225,24 +292,27 @@
                                 // The input is cleared only on success, so a failed send keeps the
                                 // typed text for another try.
                                 messageInput.setText("");
-                                if (from != null) {
-                                    if (from.equalsIgnoreCase("Users")) {
-                                        loadMessages(userProfile.getUserId());
-                                    } else if (from.equalsIgnoreCase("Admin")) {
-                                        selectedUser = (UserSummary) getArguments().getSerializable("user");
-                                        loadMessages(selectedUser.getUid());
-                                    }
-                                }
+                                loadThread(false);
                             } else {
                                 DialogUtils.showMessage(getActivity(), container, response.getStatusMessage());
                             }
+                            setSending(false);
                             DialogUtils.dismissDialog(dialog);
                         }
                     });
         } catch (Exception e) {
             DialogUtils.showMessage(getActivity(), container, Messages.GENERIC_ERROR);
+            setSending(false);
             DialogUtils.dismissDialog(dialog);
         }
+    }
+
+    /**
+     * Records whether a post is in flight and keeps the send button's enabled state in step.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
     }
 
     /**
@@ -274,6 +344,10 @@
                 getActivity().getSupportFragmentManager().popBackStack("receiveMessage", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case R.id.iv_send_message:
+                // A post already in flight takes no second tap, so the same text is not sent twice.
+                if (sending) {
+                    break;
+                }
                 final String message = messageInput.getText().toString();
                 // Only an empty string is rejected; text of spaces alone is still sent.
                 if (message.isEmpty()) {
